The album tab silently drops every song whose album tag is missing, so those tracks cannot be reached from this tab at all. Such songs should appear together under one "Unknown album" entry at the end of the list, and only when any exist.

Today the background scan makes an Album only for songs whose getAlbum() is non-null; the comment in that first loop says so outright. The later matching loop compares each album name with each song's album, and because every album name is non-null, a song with a null album never matches anything. Untagged files, which are common for ripped or downloaded audio, are therefore invisible on this tab even though the scan has them in properSongsList.

I want one catch-all entry rather than a guessed album per song. I will not put the untagged songs through the HashSet and the sort. They would need a name there, would be sorted in among real albums, and could be merged by name equality with a real album. So after the sorted albums have their song lists, I collect the null-album songs in scan order. If there are any, I append a single Album named by a new constant, UNKNOWN_ALBUM_NAME, with that list set through setSongsList, as the other albums are. Keeping the name in a constant next to the other string constants puts it in one place. The task's context is the application context, and a plain literal avoids reaching for resources in the background thread.

The entry is added only when at least one song lacks an album, so libraries that are fully tagged look exactly as before. The click handler indexes albumList and reads getSongsList(), and the new entry answers that like any other album, so opening it passes its songs to AlbumDetailAct unchanged. A real album that happens to carry the same name would sit as a separate entry. That is acceptable, because the catch-all always comes last. The first-loop comment has to change, since null-album songs no longer end up in no album. A test should check that the entry is appended last, that it holds exactly the null-album songs in scan order, and that it is absent when none exist.

Take songs with albums B, A, B and null. Today the result is [A, B] and the fourth song is unreachable. With the change it is [A, B, Unknown album], and the last entry holds only that fourth song. With songs B and A only, both versions give [A, B].

@@ -52,6 +52,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Name of the single entry that collects songs without an album name, listed last.
+    private static final String UNKNOWN_ALBUM_NAME = "Unknown album";
 
     private String mParam1;
     private String mParam2;
@@ -209,7 +211,7 @@
         @Override
         protected ArrayList<Song> doInBackground(ArrayList<Song>... arrayLists) {
             // Each song adds one Album for its non-null album name, so duplicates are expected
-            // here; songs with a null album end up in no album.
+            // here; songs with a null album are skipped now and gathered after the sort.
             ArrayList<Song> properSongsList = MediaStoreAudio.loadSongsFromCard(context);
             for (int i = 0; i < properSongsList.size(); i++) {
                 String albumName = properSongsList.get(i).getAlbum();
@@ -256,6 +258,19 @@
                     }
                 }
                 loadedAlbums.get(i).setSongsList(songListForSpecificAlbum);
+            }
+            // Songs without an album name are gathered under one extra entry kept after the
+            // sorted albums, so they can still be reached from this tab.
+            ArrayList<Song> songsWithoutAlbum = new ArrayList<>();
+            for (int i = 0; i < properSongsList.size(); i++) {
+                if (properSongsList.get(i).getAlbum() == null) {
+                    songsWithoutAlbum.add(properSongsList.get(i));
+                }
+            }
+            if (!songsWithoutAlbum.isEmpty()) {
+                Album unknownAlbum = new Album(UNKNOWN_ALBUM_NAME, null);
+                unknownAlbum.setSongsList(songsWithoutAlbum);
+                loadedAlbums.add(unknownAlbum);
             }
             // onPostExecute ignores this result beyond super. The adapter reads loadedAlbums,
             // handed over as albumList, instead.
